When the ratio strip comes up wrong, the device log says nothing about it. A missing or empty ratio list, or a starting style that has no entry in the list, goes to the adapter in silence, and a style of 0 may have been requested or may just be the default. Please make the strip report these cases as warnings in the log, with the style, where it came from and which positions are valid. A healthy build should stay quiet unless debug output is asked for. What the strip shows and hands to its adapter must not change.

The strip is assembled in initView. It asks a RatioFactory for the list, then passes that list and the style field straight into a new RatioAdapter. Nothing between those two steps looks at either value or records it. If the row on screen has no choices, or starts with nothing sensible selected, the log gives no hint whether the list or the number was at fault.

The style value is the more interesting half. Its own comment says it stays 0 unless the TemplateCollageActivity constructor sets it. TemplateCollageActivity does build the strip with a ratioIndex, so the number is probably a position in the ratio list, although how the adapter interprets it still has to be checked in RatioAdapter. If it is a position, a value that was valid for one list can fall outside another, and today that mismatch travels on without a trace.

There is a second ambiguity. Once the view exists, a style of 0 that was passed in looks exactly like a style of 0 that nobody set. For someone reading a log this matters: the first points at the activity, the second at a view made through one of the other constructors. I therefore keep a small boolean, styleGiven, which is set next to the style assignment. It has to be set before initView runs, for the same reason the existing comment gives for style itself, because the report is written during initView. Only the log text reads it.

I put the report right after getRatios returns and before the adapter is created. At that point both inputs are final, and if the adapter constructor were to fail on a bad value, the explanation would already be in the log above the stack trace. Logging at the end of initView would lose the message in precisely the case where it is most useful. Doing it in each constructor would repeat the code and would be too early to know the list.

The checks run in order of severity. A null list gets a warning and an early return, because calling size() on it would make the diagnostics themselves throw at a new place. An empty list gets its own warning, since otherwise it would fall into the range check and announce valid positions from 0 to -1. After that, a style below 0 or at or above the count is a warning that names the usable range. I considered clamping such a style to the nearest valid position, but a negative number may be a deliberate way of selecting nothing, and that decision belongs to the adapter or the caller. The value is passed on as it is.

Take a list of five ratios and a style of 7 from the activity. Under the present lines the adapter receives the list and 7, and the log stays empty. Under the new lines the adapter receives the same list and the same 7, and the log also has a warning reading "No ratio at this position: style 7 (passed in), valid positions are 0 to 4". The boundary is exact: style 5 with that list warns, style 4 does not.

Now take the same five ratios in a view created without a style. The adapter gets 0 both before and after. The new lines prepare the debug message "Building strip with 5 ratios, style 0 (default)", but only when Log.isLoggable allows debug for this tag. By default Android enables info and above for a tag, so an ordinary run prints nothing for a healthy strip, and a developer can switch the message on for this tag alone. The warnings are not behind that check, because they should be there when someone goes looking afterwards.

The tag deserves care. On older Android releases isLoggable throws an IllegalArgumentException when a tag is longer than 23 characters, and the class name is exactly 23 long. It fits, but with no room to spare, so I note the limit beside the constant for whoever renames the class. I write the tag as a literal so that the length is plain to see and does not shift under name shrinking.

A test should pin down the three warnings and the two edges of the range: style -1 and style equal to the count warn, while 0 and count minus one do not. It should also check that a passed 0 and a default 0 are described differently, and that the adapter is still given the list and style unaltered. The factory is created inside initView, so the null and empty cases probably need a substituted RatioFactory in such a test. No public signature changes, so the activity's call and its use of getAdapter carry on as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,10 @@
 
 public class ViewTemplateRatioStyle2 extends FrameLayout {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases; this one is
+    // exactly 23.
+    private static final String TAG = "ViewTemplateRatioStyle2";
+
     private Context context;
     private RatioAdapter adapter;
 
@@ -40,6 +45,12 @@
      */
     private int style;
 
+    /**
+     * True when the style was passed in. Only the log text reads it, to tell a requested 0 from
+     * the default 0.
+     */
+    private boolean styleGiven;
+
     public ViewTemplateRatioStyle2(@NonNull Context context) {
         super(context);
         initView(context);
@@ -50,6 +61,7 @@
         // Must be set before initView, because initView builds the adapter and passes it this
         // value; assigning it afterwards would leave the adapter with 0.
         this.style = style;
+        this.styleGiven = true;
         initView(context);
     }
 
@@ -65,6 +77,41 @@
 
     }
 
+    /**
+     * Reports what the strip is about to be built from. A missing or empty list, or a style with
+     * no entry in the list, is a warning; a healthy build is only a debug line. Nothing is
+     * corrected here: the adapter gets the list and the style as they are.
+     */
+    private void logRatios(List<CollageRatioItem> ratios) {
+        if (ratios == null) {
+            Log.w(TAG, "Ratio list is missing, " + describeStyle());
+            return;
+        }
+
+        int count = ratios.size();
+        if (count == 0) {
+            Log.w(TAG, "Ratio list is empty, " + describeStyle());
+            return;
+        }
+
+        if (style < 0 || style >= count) {
+            Log.w(TAG, "No ratio at this position: " + describeStyle()
+                    + ", valid positions are 0 to " + (count - 1));
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building strip with " + count + " ratios, " + describeStyle());
+        }
+    }
+
+    /**
+     * Gives the style together with where it came from, for the log lines above.
+     */
+    private String describeStyle() {
+        return "style " + style + (styleGiven ? " (passed in)" : " (default)");
+    }
+
     private void initView(Context context){
         this.context = context;
         LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +120,8 @@
         RatioFactory ratioFactory = new RatioFactory(this.context);
         // A new factory is made for each view, so every instance gets its own list from getRatios.
         List<CollageRatioItem> ratios = ratioFactory.getRatios();
+        // Logged before the adapter is made, so the report is there even if the adapter fails.
+        logRatios(ratios);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         adapter = new RatioAdapter(this.context, ratios, style);
